The add-owners'-committee screen throws away whatever the user has typed as soon as they leave it. A tap on the top bar back arrow closes it at once, and so does the system back key, even after the name, contact person and phone number have been filled in. One stray tap means entering everything again. Leaving the screen should ask for confirmation whenever any of those fields holds real input. With nothing typed, leaving should behave exactly as it does now, and a successful submit should still close the screen without asking.

The screen has three editable fields, mEtTitle, mEtContact and mEtPhone, and one read-only view, mTvAddress, which is filled from the organization. onClick sends btnConfirm to confirm and btn_left straight to finish(). The activity does not handle the system back key itself, so that key falls through to whatever the base activity does, which is presumably the platform default of closing the screen. Either way the typed values are lost with no warning. Only confirm's success branch is meant to close the screen after work is done. The two back paths close it just as readily while the form is half filled.

The cause is that nothing checks whether the form holds anything before the screen is torn down. confirm already has a clear rule for what counts as entered: it trims every value and treats whitespace-only text as empty, as its own comment says. That rule is the natural test for "is there something to lose". A field with only spaces in it is empty to confirm, so it should not stop the user from leaving either.

To keep those two judgements from drifting apart, I want one small helper, textOf, that reads a TextView's text and trims it. confirm then reads all four values through it. hasUnsavedInput uses the same helper for the three typed fields. EditText is a TextView, so one helper covers the typed fields and the address view alike. The comment about trimming in confirm stays true, and I extend it to say the leave check uses the same rule.

hasUnsavedInput deliberately ignores the address. It is set in initWidget from AccountHelper.getOrganization() and is not something the user typed. Counting it would make the prompt appear every time the organization has an address, which is nearly always, even on a form the user never touched. So the check is simply whether title, contact or phone is non-empty after trimming.

Both exits need the same protection. For btn_left the case in onClick becomes: when hasUnsavedInput is true, show the discard dialog; otherwise call finish() as today. For the system key I override onBackPressed with the same condition. When nothing is typed it calls super.onBackPressed() rather than finish(), so any behaviour the base class attaches to the back key is kept on the empty path. I considered routing the top bar button through onBackPressed too. I keep it on finish() so its empty-form behaviour is exactly what it is now and nothing changes for a user who never types.

The dialog itself is a plain AlertDialog from the platform. That needs one new import, android.app.AlertDialog. The file has no dialog helper of its own besides the progress dialog and toasts, and a toast cannot ask a question. The dialog offers "继续编辑", which just dismisses it, and "离开", which dismisses it and calls finish(). Cancelling it by tapping outside or pressing back also leaves the values in place, since only the explicit leave button finishes. The texts are in Chinese, like the rest of the screen's messages. I guard with isFinishing() so no dialog is shown on an activity that is already closing.

The success path must not be affected. When ocEditResponse.getCode() == 1, the subscriber calls finish() directly. finish() does not go through onBackPressed or onClick, so a successful submit closes the screen with its toast and no prompt, even though the fields are still full at that moment. On failure, confirmError only dismisses the progress dialog and toasts. The input stays, and a later back press correctly asks before discarding it, which is exactly the case worth protecting.

Two examples make the behaviour concrete. First, the user types "阳光小区业委会" into the title, leaves the other two blank and taps the top bar back arrow. Today onClick reaches the btn_left case and finish() closes the screen, losing the name. Afterwards textOf(mEtTitle) is non-empty, hasUnsavedInput returns true, and the dialog appears. Choosing "继续编辑" leaves the name in place. Second, the user has typed only three spaces into the phone field and presses the system back key. textOf trims that to an empty string, hasUnsavedInput returns false, and super.onBackPressed() runs just as the key behaves now.

What confirm does with valid or invalid input does not change. The order of checks, the toasts, the progress dialog and the ocEdit call with AccountHelper.getUserId(), title, address, contact and phone all stay as they are. The helper returns exactly what the old getText().toString().trim() expressions returned. Nothing is sent to the server differently and no request format moves. The header comment at the top gets a sentence describing the new leave confirmation, so it keeps describing the screen accurately.

Edge cases: a back press while the progress dialog is showing is most likely consumed by that dialog, not by the activity, so I do not try to handle it here. Repeated taps on the back arrow cannot stack discard dialogs, because the open dialog covers the top bar, and a system back press while it is showing cancels the dialog instead of reaching onBackPressed. Configuration changes are outside this task. The fields are EditTexts and probably keep their text through the platform's own state saving if they have ids.

For tests, the existing owners'-committee test obtains this activity and presumably drives confirm. That path behaves identically, so it should keep passing. New cases should check three things. Back with all three fields empty, or whitespace only, finishes the activity without showing a dialog. Back with any one field filled shows a dialog and leaves the activity running. Choosing the leave button then finishes it. A further case should check that a code-1 response still finishes the activity with no dialog in between, so the prompt never sits in front of a completed submission.

I also thought about saving a draft so that leaving costs nothing. That would need storage, a decision about when drafts expire, and behaviour for several organizations. It is a much larger promise than this screen needs. A confirmation on leave solves the actual problem, which is accidental loss, and adds no persistent state.

@@ -4,10 +4,13 @@
  * button to confirm, which checks the inputs in order and stops at the first problem with a toast.
  * Only after every check passes does it show a progress dialog and call ocEdit off the main
  * thread. A reply with code 1 closes the screen after a success toast, while other codes and
- * request errors go through confirmError.
+ * request errors go through confirmError. Leaving through the top bar back button or the system
+ * back key asks for confirmation first whenever a name, contact or phone has been typed, so
+ * unsubmitted input is not thrown away by a stray tap.
  */
 package com.pelnono.program.ui.property.activites;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -58,17 +61,33 @@
                 confirm();
                 break;
             case R.id.btn_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the top bar button; with nothing typed
+        // it keeps the default behaviour.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void confirm() {
-        String title = mEtTitle.getText().toString().trim();
-        String contact = mEtContact.getText().toString().trim();
-        String phone = mEtPhone.getText().toString().trim();
-        // All values are trimmed, so input made only of spaces counts as empty.
-        String address = mTvAddress.getText().toString().trim();
+        String title = textOf(mEtTitle);
+        String contact = textOf(mEtContact);
+        String phone = textOf(mEtPhone);
+        // All values are trimmed by textOf, so input made only of spaces counts as empty, both here
+        // and when deciding whether leaving the screen would discard anything.
+        String address = textOf(mTvAddress);
         if (TextUtils.isEmpty(title)) {
             showToast("请输入业委会", R.drawable.mn_icon_dialog_fail);
             return;
@@ -103,6 +122,35 @@
     }
 
     /**
+     * Whether the user has typed anything that leaving the screen would throw away. The address is
+     * not counted because it is filled in from the organization rather than entered.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(textOf(mEtTitle))
+                || !TextUtils.isEmpty(textOf(mEtContact))
+                || !TextUtils.isEmpty(textOf(mEtPhone));
+    }
+
+    /**
+     * Asks before closing the screen; only an explicit choice to leave finishes it, while
+     * cancelling or dismissing the dialog keeps the typed values in place.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃添加")
+                .setMessage("已填写的业委会信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
      * Handles both a non-1 response code, wrapped in a ServerException with the server's message,
      * and transport errors, and dismisses the dialog that confirm opened.
      */
@@ -110,4 +158,9 @@
         dismissProgressDialog();
         showToast(throwable.getLocalizedMessage(), R.drawable.mn_icon_dialog_fail);
     }
+
+    /** Reads a field's text with surrounding whitespace removed. */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
